GandalfHelper can leave the app without a compatibility answer for a whole check interval although nothing was learned. A failed request starts the same 15 minute wait as a successful one, and a call that finds the update flag of another versionCode only clears it, without checking. Users on an incompatible build may therefore carry on unwarned after a brief network loss.

A failed check should be retried sooner, with growing waits that never exceed the caller's interval. A call that drops a stale flag should run the check itself. Successful checks keep today's interval, and existing calls must still compile.

The class has one question to settle: may this versionCode still talk to the server? Two paths through callGandalfIfNeeded end without settling it, and both then behave as if there were no hurry. I want the wait between checks to depend on whether the last check produced an answer.

The first path is a failed request. checkCompatibility subscribes with an empty error handler and then calls setCompatibilityCheckTime() whatever the outcome, which the comment there states openly. isOkToCheckCompatibility compares the elapsed time with timeInterval and knows nothing about success or failure. A device that loses its network for a few seconds at the wrong moment therefore waits the full interval, which defaults to 900000 ms.

The second path is the stale flag. When isUpdateNeeded() is true but the stored version differs from versionCode, the else branch calls clearPrefs() and stops. The request passed by the caller is never subscribed on that call. The next call is not certain to run it either, because clearPrefs() removes only the version and the flag, so a recent check time left by the old build can still hold the new build back. That answer concerned a different versionCode, so it should not delay anything.

For failures, the obvious idea is to write the check time only on success. I reject it because the timestamp also keeps calls made during a pending request from subscribing a second one. Without it, every call during an outage would send a request as well. I keep the timestamp where it is and store the number of consecutive failures next to it. The stored time still says when the last attempt began, and the count decides how long to wait after it.

The wait starts at 60000 ms after the first failure and doubles with each further one, and the result is capped at timeInterval. A fixed short delay would be simpler, but during a long server outage it would keep every installed app asking once a minute. With the default interval, the waits after one to four failures are 60000, 120000, 240000 and 480000 ms. The fifth would be 960000 ms, so the cap brings it back to 900000 ms, which is today's behaviour.

Take a request that fails, followed by another call 90000 ms after it was subscribed, with the default interval. Under the present lines the comparison is 90000 > 900000, which is false, so nothing is sent. Under the new lines one failure is stored, the wait is the smaller of 900000 and 60000, and 90000 > 60000 lets the check run. If the first request had succeeded, the count would be absent, the wait would be 900000 ms, and the call would send nothing, exactly as now.

Taking the minimum with timeInterval matters for callers that pass their own value. With an interval of 30000 ms, a failure must not lengthen the wait to 60000 ms, and the minimum keeps it at 30000. The strict comparison stays too. The number of doublings is limited to 10, because an unbounded shift of a Long would eventually overflow when a caller uses a very long interval and the failures pile up.

The place where failures are counted needs some care. If gandalfListener.onCallGandalf() throws inside doOnSuccess, RxJava delivers that exception downstream as an error. Counting in the error handler of subscribe would record it as a failed request, although the server did answer. I therefore put doOnError upstream of doOnSuccess, where it sees only failures of the request itself. The empty handlers in subscribe stay, so errors are still swallowed as before. On success the count is cleared first, before the listener can run.

For the stale flag, I let the method fall through to the ordinary interval test instead of calling checkCompatibility directly from that branch. For this to work, clearPrefs() must also remove the last check time and the failure count. With no recorded time, isOkToCheckCompatibility returns true, so the check runs on the same call. Suppose the flag was stored for versionCode 41, the app now has 42, and the last check was 100000 ms ago. Today the call only clears the flag, and a further call at that moment would still be refused, since 100000 is not greater than 900000. Afterwards, the first call subscribes the request. When the flag matches the current versionCode, the listener is still notified without any request.

Some limits remain. If the process dies while a request is pending, the time is stored but no failure is counted, so the full interval applies, as it does today. The count also stays in place while a retry is running, so a retry that takes longer than its own wait could overlap with a new one. Network timeouts are probably well below a minute, but that should be checked where the request is built.

On the compatibility side, the constructor and the signature of callGandalfIfNeeded stay as they are. That matters because GandalfHelperSharedPreferences is deprecated in favour of GandalfHelper, so more code will probably move to this class. Existing preference keys keep their names and types. The failure count gets its own key, and its absence means zero, so data saved by earlier builds reads as having no failures. What callers will notice is that the request may be subscribed earlier than before in the two cases above.

Tests should use an in-memory or mocked SharedPreferences and seed the stored check time, since the class reads the system clock directly. They should pin down that a failed request permits a new one after 90000 ms but not after 30000 ms, that a success clears the count, and that five failures wait no longer than timeInterval. I would add a case for a short custom interval, one for a listener that throws without being counted, and one where a stale flag leads to a subscription on the very same call.

@@ -1,10 +1,11 @@
 /*
  * Records in SharedPreferences whether the server reported this app build as incompatible, and
  * limits how often the compatibility request runs. callGandalfIfNeeded is the entry point and
- * reads three preference keys. If the stored flag is set for the current versionCode, it notifies
- * the listener without any request. If the flag belongs to another versionCode, it clears it.
- * Otherwise, once the interval has passed, it subscribes the request, and an incompatible answer
- * stores the flag with versionCode and notifies the listener.
+ * reads four preference keys. If the stored flag is set for the current versionCode, it notifies
+ * the listener without any request. If the flag belongs to another versionCode, it drops the
+ * stored state and checks at once. Otherwise, once the interval has passed, it subscribes the
+ * request. An incompatible answer stores the flag with versionCode and notifies the listener, and
+ * a failed request shortens the wait before the next one.
  */
 package cc.dranovik.common.architecture
 
@@ -24,31 +25,37 @@
         const val VERSION_PREFS_LAST_CHECKED_TIME = "LastCheckedTime"
         const val VERSION_PREFS_LAST_VERSION_TO_UPDATE = "LastVersionToUpdate"
         const val VERSION_PREFS_UPDATE_NEEDED = "UpdateNeeded"
+        const val VERSION_PREFS_FAILED_CHECKS = "FailedChecks"
+
+        // Wait after the first failed check; it doubles with each further failure in a row.
+        private const val FIRST_RETRY_INTERVAL = 60 * 1000L
+        // Keeps the doubled wait within the range of Long.
+        private const val MAX_RETRY_DOUBLINGS = 10
     }
 
     /**
      * Checks information about compatibility versions of API and App stored in shared prefs and call Gandalf, otherwise checks compatibility
      */
     fun callGandalfIfNeeded(checkVersionCompatibilityRequest: Single<ApiVersionResponse>, timeInterval: Long = 15 * 60 * 1000) {
-        // A stored flag short-circuits any network check until it is cleared.
         if (isUpdateNeeded()) {
+            // A flag stored for this versionCode short-circuits any network check.
             if (versionCode == getLastKnownVersionFromPrefs()) {
                 gandalfListener.onCallGandalf()
-            } else {
-                // A different versionCode means the app changed since the flag was written, so the
-                // stale flag is dropped; no check runs on this call, only on the next one.
-                clearPrefs()
+                return
             }
-        } else {
-            if (isOkToCheckCompatibility(timeInterval)) {
-                checkCompatibility(checkVersionCompatibilityRequest)
-            }
+            // A different versionCode means the app changed since the flag was written, so the
+            // stale flag is dropped together with the check history, and the check below is due.
+            clearPrefs()
+        }
+        if (isOkToCheckCompatibility(timeInterval)) {
+            checkCompatibility(checkVersionCompatibilityRequest)
         }
     }
 
     /**
-     * A stored time of 0 means no check was ever recorded. With the default 900000 ms interval, a
-     * check made 600000 ms ago gives false and one made 1000000 ms ago gives true.
+     * A stored time of 0 means no check is recorded. With the default 900000 ms interval and no
+     * failed check, a check made 600000 ms ago gives false and one made 1000000 ms ago gives true.
+     * After a single failed check the wait is 60000 ms, so a check made 90000 ms ago gives true.
      */
     private fun isOkToCheckCompatibility(timeInterval: Long = 15 * 60 * 1000): Boolean {
         prefs.getLong(VERSION_PREFS_LAST_CHECKED_TIME, 0).let {
@@ -56,8 +63,21 @@
                 return true
             }
             val date = Date(it)
-            return Date().time - date.time > timeInterval
+            return Date().time - date.time > getWaitInterval(timeInterval)
         }
+    }
+
+    /**
+     * Returns timeInterval if the last check got an answer. After failed checks the wait starts at
+     * FIRST_RETRY_INTERVAL and doubles with each failure, but never exceeds timeInterval.
+     */
+    private fun getWaitInterval(timeInterval: Long): Long {
+        val failedChecks = prefs.getInt(VERSION_PREFS_FAILED_CHECKS, 0)
+        if (failedChecks == 0) {
+            return timeInterval
+        }
+        val doublings = minOf(failedChecks - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(timeInterval, FIRST_RETRY_INTERVAL shl doublings)
     }
 
     /**
@@ -69,15 +89,32 @@
 
     private fun checkCompatibility(checkVersionCompatibilityRequest: Single<ApiVersionResponse>) {
         checkVersionCompatibilityRequest
+                // Stands before doOnSuccess, so an exception thrown by the listener is not counted
+                // as a failed request.
+                .doOnError { addFailedCheck() }
                 .doOnSuccess {
+                    clearFailedChecks()
                     if (!it.compatible) {
                         setUpdateNeeded()
                         gandalfListener.onCallGandalf()
                     }
                 }.subscribe({ }, { })
-        // The timestamp is written right after subscribing, whatever the outcome; the empty error
-        // handler means a failed request still starts a new interval.
+        // The timestamp is written right after subscribing, whatever the outcome; a failed request
+        // also starts a new wait, but the stored failure count makes that wait shorter.
         setCompatibilityCheckTime()
+    }
+
+    private fun addFailedCheck() {
+        val failedChecks = prefs.getInt(VERSION_PREFS_FAILED_CHECKS, 0)
+        prefs.edit {
+            putInt(VERSION_PREFS_FAILED_CHECKS, failedChecks + 1)
+        }
+    }
+
+    private fun clearFailedChecks() {
+        prefs.edit {
+            remove(VERSION_PREFS_FAILED_CHECKS)
+        }
     }
 
     private fun setUpdateNeeded() {
@@ -98,6 +135,9 @@
 
     private fun clearPrefs() {
         prefs.edit {
+            // The check history belongs to the other versionCode and must not delay this one.
+            remove(VERSION_PREFS_LAST_CHECKED_TIME)
+            remove(VERSION_PREFS_FAILED_CHECKS)
             remove(VERSION_PREFS_LAST_VERSION_TO_UPDATE)
             remove(VERSION_PREFS_UPDATE_NEEDED)
         }
